Pull-to-refresh and load-more go wrong when items are too large for the list to show whole. If no item is completely visible, a linear or grid list counts as being at the top, so refresh is switched on in the middle of the content.

With ZNStaggeredGridLayout, refresh stays on while the first item is already partly scrolled away, and only span 0 is consulted. Load-more may never start when the last item is too tall to fit.

Refresh should be available in vertical lists only when the content really is at its top, and reaching an oversized last item should load more.

The scroll handler boils the layout down to two numbers, the first and the last visible position, and both decisions hang on them. The refresh decision treats position 0 and NO_POSITION alike as being at the top. That is right for an empty list, but NO_POSITION has a second meaning here: findFirstCompletelyVisibleItemPosition also returns it when there are plenty of items and none of them fits completely in the viewport. The two cases are mixed up, and the second one enables refresh wherever the user happens to be.

The last position already has an answer to this. In the grid and linear branches, a NO_POSITION for the last item is replaced by the last partly visible item. The first position has no such fallback, so the two halves of the same branch disagree about what an oversized item means. Giving the first position the matching fallback is the obvious start.

Take a vertical linear list 1000 pixels high with no padding, where item 4 is 2500 pixels high and fills the viewport. At present the first position is -1, the condition holds, and setRefreshEnable(true) is called as long as getPullRefreshEnable allows it. With the fallback the first position is 4, so refresh is turned off, as it is for any other place in the middle of the list.

The fallback alone is not enough, because a partly visible item 0 also yields 0. If item 0 is the 2500-pixel one and the list has been scrolled by 600, its top sits at -600 and the user is not at the top, yet the position is 0. So for position 0 I also compare the item's decorated start with the start of the list after padding. At -600 against 0 the answer is no; at rest, 0 against 0, it is yes, and an oversized first item can still be pulled to refresh. OrientationHelper does this comparison with margins and decorations included, which is how I expect the layout manager to judge complete visibility too.

I considered dropping the completely visible lookup and always using the first partly visible item plus the edge check. That is shorter, but a header of zero height at position 0 probably counts as completely visible and not as partly visible, so such a list would lose refresh at its top. Keeping the current lookup first and falling back only on NO_POSITION avoids that. Asking the RecyclerView whether it can scroll up is another option, but it rests on scrollbar estimates, and I prefer to look at the actual item.

The staggered branch has the same weakness in another form. It takes the first visible items, partly visible ones included, and looks at span 0 only. With item 0 half scrolled off, span 0 still reports 0 and refresh stays on. The edge check cures that without further work. Span 0 is also an arbitrary choice: in a right-to-left layout the first item is probably placed in the last span, and then span 0 never reports 0. The smallest real position over all spans is the right figure, and NO_POSITION has to be skipped while looking for it, or one empty span would win over every real item.

The last position in a staggered grid needs care per span. Suppose two spans and ten items, with item 8 completely visible in span 0 and item 9, taller than the list, filling span 1. The completely visible positions are [8, -1], the maximum is 8, and that never equals totalItemCount - 1, which is 9. A fallback applied only when the overall maximum is NO_POSITION would miss this, since 8 is a real position. Filling the gap span by span gives [8, 9], the maximum becomes 9, and a forward scroll can load more. The price is that loading may start a little before the last item is wholly in view, when its span shows only partial items, which the linear branch already accepts.

In that branch I work through StaggeredGridLayoutManager, whose finder methods allocate the array themselves when given null. ZNStaggeredGridLayout is probably a subclass, judging by the methods it is asked for; that should be confirmed before this goes in, as the cast depends on it. I leave the branch condition itself alone, so which managers reach it does not change.

Managers that match no branch currently get 0 and therefore always have refresh enabled. If they kept 0, they would now run into the edge check and could behave differently. Giving them NO_POSITION keeps them counted as at the top, which also makes the comment above the variables need a correction. The last position for them remains 0.

Horizontal lists need a decision too. The top edge says nothing about how far such a list has moved, and comparing left edges would be wrong for right-to-left content. So when the manager does not scroll vertically, position 0 is sufficient by itself. A horizontal list filled by a later oversized item does now report that item's position and turns refresh off, in line with how it treats other places away from the first item. PullLoadMoreRecyclerView only constructs this listener with itself and registers it, so nothing has to change there.

Tests should pin the edges down: an empty list with refresh enabled, an oversized item 0 at rest and then scrolled by one pixel, and an oversized item in the middle. For the staggered grid I want item 0 partly scrolled away, item 0 in a span other than the first, and the [8, -1] case with ten items, checking that loadMore is called on a forward scroll. A manager of an unmatched type should still have refresh enabled after scrolling.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * 上拉滑动滚动下拉刷新
@@ -39,40 +41,47 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Layout managers not matched below leave both the first and the last position at 0.
+        // Layout managers not matched below leave the last position at 0 and the first position at
+        // NO_POSITION, which counts as being at the top.
         int lastVisibleItemPosition = 0, firstVisibleItemPosition;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = ((GridLayoutManager) layoutManager);
             // GridLayoutManager is tested first because it is also a LinearLayoutManager. When no
-            // item is completely visible, such as a single item taller than the list, the last
-            // partly visible item is used.
+            // item is completely visible, such as a single item taller than the list, the first
+            // and last partly visible items are used.
             firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+            firstVisibleItemPosition = (firstVisibleItemPosition == RecyclerView.NO_POSITION) ? manager.findFirstVisibleItemPosition() : firstVisibleItemPosition;
             lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
             lastVisibleItemPosition = (lastVisibleItemPosition == RecyclerView.NO_POSITION) ? manager.findLastVisibleItemPosition() : lastVisibleItemPosition;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
             firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+            firstVisibleItemPosition = (firstVisibleItemPosition == RecyclerView.NO_POSITION) ? manager.findFirstVisibleItemPosition() : firstVisibleItemPosition;
             lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
             lastVisibleItemPosition = (lastVisibleItemPosition == RecyclerView.NO_POSITION) ? manager.findLastVisibleItemPosition() : lastVisibleItemPosition;
         } else if (layoutManager instanceof ZNStaggeredGridLayout) {
-            // The array has one slot per span. After the maximum of the last completely visible
-            // positions is taken, findFirstVisibleItemPositions refills the same array, and span
-            // 0's first visible item is used.
-            int[] lastPositions = new int[((ZNStaggeredGridLayout) layoutManager).getSpanCount()];
-            ((ZNStaggeredGridLayout) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            // The arrays have one slot per span. A span without a completely visible item, such as
+            // one filled by an item taller than the list, uses its last partly visible item.
+            StaggeredGridLayoutManager manager = ((StaggeredGridLayoutManager) layoutManager);
+            int[] lastPositions = manager.findLastCompletelyVisibleItemPositions(null);
+            int[] partlyLastPositions = manager.findLastVisibleItemPositions(null);
+            for (int i = 0; i < lastPositions.length; i++) {
+                if (lastPositions[i] == RecyclerView.NO_POSITION) {
+                    lastPositions[i] = partlyLastPositions[i];
+                }
+            }
             lastVisibleItemPosition = findMax(lastPositions);
-            int[] firstPositions = ((ZNStaggeredGridLayout) layoutManager).findFirstVisibleItemPositions(lastPositions);
-            firstVisibleItemPosition = firstPositions[0];
+            // The first item need not be in span 0, so all spans are compared.
+            firstVisibleItemPosition = findMin(manager.findFirstVisibleItemPositions(null));
         } else {
-            firstVisibleItemPosition = 0;
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
         }
 
         /**
          * 第一个可见项不在顶部时禁用下拉刷新
          */
-        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            // NO_POSITION, as in an empty list, also counts as being at the top.
+        if (isAtTop(layoutManager, firstVisibleItemPosition)) {
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
                 mPullLoadMoreRecyclerView.setRefreshEnable(true);
             }
@@ -107,4 +116,37 @@
         }
         return max;
     }
+
+    /**
+     * NO_POSITION, as in an empty list, counts as being at the top. Position 0 may be only partly
+     * visible, so in a vertical list the item's top edge must not be scrolled out of the list.
+     */
+    private boolean isAtTop(RecyclerView.LayoutManager layoutManager, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (firstVisibleItemPosition != 0) {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null || !layoutManager.canScrollVertically()) {
+            return true;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(firstItem) >= helper.getStartAfterPadding();
+    }
+
+    /**
+     * Spans reporting NO_POSITION are skipped, so [7, -1, 9] gives 7. Gives NO_POSITION when no
+     * span has a real position.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
 }
